A restricted visitor item carries its visit time only as a raw timestamp, so any screen that wants to split the visitor grid into sections has to work out the day and the order for itself. That is easy to get wrong when the timestamp and the viewer are in different time zones.

Let the item say whether the visit was today, yesterday, within the last seven days or earlier, judged by the viewer's calendar. Also offer a list of items sorted newest first, in a stable order, and grouped into those sections without empty ones. Existing behaviour stays as it is.

The class stores the visit as a `ZonedDateTime` called `visitedAt`, and `toString` prints it along with the other constructor values. Nothing in the class interprets it. The header comment lists the image, the new flag, the match count, the source and the pin flag as what the item offers, and none of these says when the visit happened in terms a person would use. A grid of visitors is naturally read by day, so this gap belongs to this class.

Leaving the work to callers is risky because the obvious code is wrong. A caller would probably write `visitedAt.toLocalDate()` and compare it with today's date. That reads the visit in whatever zone the timestamp was built with, and the current date in the viewer's zone. If the timestamp is in UTC and the viewer is in Tokyo, the two dates disagree for nine hours of every day. I want one correct answer, next to the value it depends on.

Take a visit at 2024-05-09T23:30Z and a viewer whose clock shows 2024-05-10T09:00 in Asia/Tokyo, which is 2024-05-10T00:00Z. The visit was half an hour ago. Today the item only hands back the timestamp, and comparing its own local date with the viewer's gives a difference of one day, so it looks like yesterday. With `daysSinceVisit`, the visit is first converted to 08:30 on 10 May in Tokyo, the difference is 0, and `visitPeriodAt` returns `TODAY`.

I count calendar days and not elapsed hours. A visit at 23:30 seen at 00:30 the next morning is one hour old, yet everyone calls it yesterday, and dividing a duration by 24 hours would call it today. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 here. It also avoids trouble on days that are 23 or 25 hours long because of a clock change. The current time is a parameter, so the viewer's zone comes with it and a test does not need to control the system clock.

The boundaries need to be exact. 0 days is `TODAY`, 1 is `YESTERDAY`, 2 to 6 is `LAST_SEVEN_DAYS`, and anything else is `EARLIER`. For the same viewer on 10 May, a visit on 4 May Tokyo time is 6 days back and falls in `LAST_SEVEN_DAYS`, while one on 3 May is 7 days back and falls in `EARLIER`. Today and the six days before it make seven calendar days, which is what the name promises. A device clock that runs behind can place a visit on tomorrow's date. That would give a negative count and land in the `else` branch as `EARLIER`, which is the worst possible section for the newest visit, so the count is clamped to 0.

For the order, I sort on `visitedAt.toInstant()` in descending order and then on `id`. Comparing `ZonedDateTime` values directly would let the local time and zone decide between two visits at the same instant, which means nothing to the viewer. The `id` tie-break makes the order independent of how the input list happens to be arranged. I prefer a named comparator to making the class `Comparable`, because `equals` compares all nine constructor values and a natural order based on two of them would disagree with it.

`groupByPeriod` sorts first and then calls `groupBy`, which keeps its keys in the order they are first met. The sections therefore come out from most recent to oldest, each one is sorted inside, and a period with no visits has no key. An empty list gives an empty map. The caller passes one `now` for the whole list, so two items cannot be judged against different days when midnight falls in the middle of the work.

I considered storing the period as another constructor value, but it would be stale after midnight and would change every construction site. Since it is computed on request, two equal states can belong to different sections at different times. I add a sentence to the comment on `equals`, because a caller that compares items to decide what to redraw has to group again when the day changes. The constructor and the existing members keep their signatures. `VisitorClickHandler` only checks the type with `is`, and the `RestrictedPartnerItem` alias still points to the same class, so both keep working.

Tests should pin down the Tokyo example, the steps from 0 to 1, from 1 to 2 and from 6 to 7 days, and a visit dated tomorrow. For grouping, they should pass a shuffled list that contains two visits at the same instant written in different zones, and check the order by `id`, the order of the keys and the absence of empty sections. One more check should confirm that two equal states remain equal whatever `now` is used to ask for their period.

@@ -2,11 +2,14 @@
  * A grid item for a visitor shown in restricted form, exposing its image, new flag and match count
  * through MatchableItem. Its source is always the restricted like approach, and isPinned returns
  * the commit-membership flag. equals, hashCode and toString cover all nine constructor values.
+ * The visit time also places the item in a section of the grid, such as today or yesterday, and
+ * the companion object sorts and groups items by it.
  */
 package unnamed
 
 import android.net.Uri
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import jp.garrator.android.pairs.core.main.value.LastLoginState
 
 class VisitorGridRestrictedState(
@@ -31,6 +34,27 @@
         get() = isCommitMembershipEnabled
 
     /**
+     * Counts the calendar days from the visit to [now]. Both are read in the zone of [now],
+     * whatever zone [visitedAt] was built with. A visit dated after [now], which a clock running
+     * behind can cause, counts as 0.
+     */
+    fun daysSinceVisit(now: ZonedDateTime): Long {
+        val visitDay = visitedAt.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(visitDay, now.toLocalDate()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The section of the grid that this visit belongs to at [now].
+     */
+    fun visitPeriodAt(now: ZonedDateTime): VisitPeriod =
+        when (daysSinceVisit(now)) {
+            0L -> VisitPeriod.TODAY
+            1L -> VisitPeriod.YESTERDAY
+            in 2L..6L -> VisitPeriod.LAST_SEVEN_DAYS
+            else -> VisitPeriod.EARLIER
+        }
+
+    /**
      * Every instance holds the same value, so equals and hashCode leave it out.
      */
     private val restriction: Approach = Approach.LikeApproach.Restricted
@@ -40,7 +64,8 @@
 
     /**
      * Compares all nine constructor values. Two states with the same id are unequal if, for
-     * example, their visit times or login states differ.
+     * example, their visit times or login states differ. The visit period is not compared, because
+     * it also depends on the moment it is asked for.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +106,34 @@
     override fun toString(): String {
         return "VisitorGridRestrictedState(id=$id, image=$image, isNew=$isNew, realMindMatchCount=$realMindMatchCount, isCommitMembershipEnabled=$isCommitMembershipEnabled, age=$age, residence=$residence, visitedAt=$visitedAt, lastLoginState=$lastLoginState)"
     }
+
+    /**
+     * Sections of the grid, from the most recent to the oldest. LAST_SEVEN_DAYS holds visits from
+     * two to six days ago, because today and yesterday have sections of their own.
+     */
+    enum class VisitPeriod {
+        TODAY,
+        YESTERDAY,
+        LAST_SEVEN_DAYS,
+        EARLIER
+    }
+
+    companion object {
+        /**
+         * Latest visit first. Visits at the same instant are ordered by id.
+         */
+        val NEWEST_FIRST: Comparator<VisitorGridRestrictedState> =
+            compareByDescending<VisitorGridRestrictedState> { it.visitedAt.toInstant() }
+                .thenBy { it.id }
+
+        /**
+         * Sorts the states by [NEWEST_FIRST] and splits them into their sections at [now], the
+         * most recent section first. A section without visits has no entry.
+         */
+        fun groupByPeriod(
+            states: List<VisitorGridRestrictedState>,
+            now: ZonedDateTime
+        ): Map<VisitPeriod, List<VisitorGridRestrictedState>> =
+            states.sortedWith(NEWEST_FIRST).groupBy { it.visitPeriodAt(now) }
+    }
 }
